The popups opened through the shared helpers can always be closed with the back key or by tapping outside them. Some popups, such as the welcome/login popup and the service-closing notice, should stay up until the user answers them with one of their own buttons. Callers need a way to ask for a popup that cannot be dismissed like that, while existing calls behave exactly as today.

Every popup goes through the private showDialog helpers. They build a Dialog without a title, make its window transparent, set the content and show it. Nothing ever calls setCancelable on it, so the platform default applies: back closes it and so does a touch outside. For showCustomAlertPopupWindow and serviceColsingPopup this means the user can get past a welcome or service-closing notice without choosing anything. The layout's buttons, which probably drive what happens next, are then never pressed. The static alertDialog still points at the dismissed dialog. That does no harm, because dismiss checks isShowing, but the screen continues as if the popup had been answered.

I want to offer a flag, not change the default. The callers I know of, such as HomeFragment's serviceColsingPopup and the product-detail screens' showCustomAlertPopupWindow calls, rely on the two-argument forms and must keep getting a popup that behaves as now. So the core helper, showDialog(Context, View, boolean), takes the cancelable flag and calls setCancelable just before show. The existing two-argument helpers pass true to it, and a layout-resource variant with the flag sits beside them. I could have added a separate "make it modal" step that callers apply to the returned Dialog. That would leave every caller repeating the same line and would let them forget it, so the public entry points get overloads instead. They are showCustomAlertPopupWindow(ct, layoutRes, cancelable) and serviceColsingPopup(ct, layoutRes, cancelable). The existing two-argument versions pass true. showAddPopupWindow and the exception popup keep using the defaulting helpers and stay as they are. handleMyException in particular keeps its current behaviour, since changing it is not part of this request.

setCancelable(false) on a Dialog covers both paths. The back key is ignored, and the outside-touch check also requires the dialog to be cancelable, so tapping outside does nothing either. Calling dismiss directly still works. That means closeAlertPopupWindow and any button handler in the layout still close the popup, which is the only way out once the flag is false. I update the showDialog comment to describe the flag.

As an example, take showCustomAlertPopupWindow(activity, R.layout.activity_welcome_popup). Today the back key closes the popup and leaves alertDialog set but not showing. After the change that call does exactly the same, because it passes true. The new call showCustomAlertPopupWindow(activity, R.layout.activity_welcome_popup, false) shows the same popup, but back and outside taps leave it on screen until closeAlertPopupWindow runs. The same holds for serviceColsingPopup(getActivity(), R.layout.view_service_closing_alert, false).

A test should check three things. A popup from the two-argument forms still reports cancelable and closes on back. One opened with false stays showing after a back press. closeAlertPopupWindow still dismisses it and clears alertDialog.

@@ -117,17 +117,27 @@
 
     /**
      * A shown Dialog without title whose content is the given layout; the window itself is
-     * transparent, so the layout's own background is the popup.
+     * transparent, so the layout's own background is the popup. When cancelable is false the
+     * back key and touches outside do not close it; only dismiss does. The default is cancelable.
      */
     private static Dialog showDialog(Context ct, int layoutRes) {
-        return showDialog(ct, inflate(ct, layoutRes));
+        return showDialog(ct, layoutRes, true);
+    }
+
+    private static Dialog showDialog(Context ct, int layoutRes, boolean cancelable) {
+        return showDialog(ct, inflate(ct, layoutRes), cancelable);
     }
 
     private static Dialog showDialog(Context ct, View content) {
+        return showDialog(ct, content, true);
+    }
+
+    private static Dialog showDialog(Context ct, View content, boolean cancelable) {
         Dialog dialog = new Dialog(ct);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(content, content.getLayoutParams());
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
@@ -139,7 +149,12 @@
     }
 
     public static Dialog showCustomAlertPopupWindow(Context ct, int layoutRes) {
-        alertDialog = showDialog(ct, layoutRes);
+        return showCustomAlertPopupWindow(ct, layoutRes, true);
+    }
+
+    /** With cancelable false, only closeAlertPopupWindow or the layout's own buttons close it. */
+    public static Dialog showCustomAlertPopupWindow(Context ct, int layoutRes, boolean cancelable) {
+        alertDialog = showDialog(ct, layoutRes, cancelable);
         return alertDialog;
     }
 
@@ -182,7 +197,12 @@
     }
 
     public static Dialog serviceColsingPopup(Context ct, int layoutRes) {
-        alertDialog = showDialog(ct, layoutRes);
+        return serviceColsingPopup(ct, layoutRes, true);
+    }
+
+    /** With cancelable false, only closeAlertPopupWindow or the layout's own buttons close it. */
+    public static Dialog serviceColsingPopup(Context ct, int layoutRes, boolean cancelable) {
+        alertDialog = showDialog(ct, layoutRes, cancelable);
         return alertDialog;
     }
 
